Every screen that registers this receiver gets every broadcast for every device. The only filter helper subscribes to all sixteen actions, and connection and data callbacks fire whichever device they concern, so a screen about one device has to discard the rest itself. A screen should be able to subscribe to only the kinds of broadcast it needs: scanning, connection, data or system. It should also be able to limit connection and data callbacks to chosen device addresses. Scan callbacks should stay unrestricted by address, and existing users who ask for neither must see no difference.

The receiver has one way to build its filter, addAllAction, which adds thirteen custom actions and three system ones. Whoever uses it takes all sixteen. A screen that only shows scan results is still woken for connectivity changes, send results and incoming data, and its callback object has to put up with all of them.

The second half of the need is the device. onReceive pulls the address out of the extras and passes it on, for instance in handlebroadcast.connected(name, address) and handlebroadcast.processData(address, status, data), but it never asks whether anyone cares about that address. With two devices connected, a screen about one of them is called for both, and comparing addresses becomes the job of each implementation of the callback.

The existing list already suggests the grouping. In addAllAction the actions run in order: four about scanning, five about connection state including ACTION_LOST_REMOVE and CONNECT113, four about sending and receiving, then Bluetooth state, GPS_ACTION and connectivity. I only have to name those runs. I make them four private arrays, with a public int flag per group so that groups can be combined with a bitwise or, and a flag for all of them.

addAllAction then becomes a call to addActions with GROUP_ALL. Because the arrays are visited in the order scan, connection, data, system, the filter ends up with the same sixteen actions in the same order as today. A screen that passes GROUP_SCAN | GROUP_SYSTEM, which is 1 | 8 = 9, gets four plus three, so seven actions. The nine others never reach that receiver, which beats waking it up and then ignoring them.

I could leave onReceive as one long run of comparisons and add an address test to each device branch. That means the same condition repeated nine times, and the next branch somebody writes will probably forget it. Instead I look the action up in the arrays once, switch on its group, and put the address test in the two cases where it belongs. The branches move into four private methods, and their bodies stay as they are.

Using the arrays for dispatch as well as registration has a cost I accept: a branch whose action is in no array can no longer run, even if somebody adds that action to a filter by hand. All sixteen current actions are in an array, so nothing is lost now. It also leaves one list to maintain, which I state in a comment beside the arrays.

The arrays have to sit below the action constants. Those strings are built at class initialisation from MyApplication.getContext().getPackageName(), so they are not compile-time constants, and static fields initialise in textual order. Placing the arrays right after GPS_ACTION guarantees every element is already set. The group flags are true constant expressions, which the case labels need.

For the device restriction I prefer one setter taking a collection over a pair of add and remove methods. With add and remove, an empty set has to mean "everything" at the start, and then removing the last address suddenly opens the gate to all devices. With setWatchedDevices, null means no restriction and is the initial state, while an empty collection means no device at all. The setter copies what it is given, so later changes to the caller's collection have no effect here, and it skips null entries.

Addresses need a small normalisation before comparison. The service trims the address it sends with CONNECT113 but passes the one for ACTION_DEV_GATT_SERVICE_DISCOVERED as the device reports it, and a screen may hold an address from a list or saved storage in another case. I trim and upper-case both sides with Locale.US so the device's language cannot affect the result. Only the comparison uses that form; the callback still receives the address exactly as it was broadcast.

Take a receiver watching "AA:BB:CC:DD:EE:01" and an ACTION_DEV_CONNECTED broadcast for "AA:BB:CC:DD:EE:02". Under the present lines the action matches and connected is called with the second address. Under the new lines groupOf gives GROUP_CONNECTION, isWatched finds no match, and no callback fires. If the broadcast carries "aa:bb:cc:dd:ee:01 " instead, it normalises to the watched value and connected is called with that original string, trailing space included.

Scan reports are deliberately outside the address restriction. Starting and stopping a scan are not about a device at all, and the qualified-device reports exist to discover addresses the screen may not know yet. A screen that does not want them can leave GROUP_SCAN out when it registers, so the two controls cover different needs without overlapping.

A connection or data broadcast may also lack an address, since an absent key falls back to null in onReceive. I let those through even when a restriction is set. The aim is to drop what is known to belong to another device, and a send failure with no address cannot be said to belong to another one; swallowing it would hide a fault. The callback then receives null, just as it does today.

Nothing changes for code that uses addAllAction and never calls the new setter. The restriction field stays null, isWatched returns true at once, and each action reaches the same callback with the same arguments. An unknown action gets group 0, falls to the default case and is ignored silently, as before. A callback object is still required before any matching broadcast arrives, and I leave that contract alone.

Tests should pin down that addAllAction still yields the sixteen actions in their present order and that each group adds only its own. They should send one broadcast per action without a restriction and check that exactly one callback fires, which also catches an action placed in the wrong array. With a restriction set, the cases worth having are a matching address, one differing only in case or outer spaces, another device, a missing address, an empty collection, and null restoring everything. One more should show that scanCorrespond still fires for an address outside the watched ones.

@@ -4,8 +4,9 @@
  * HandleBroadcast callback. Senders attach the device name, address, data, status and tag as
  * extras under the key constants defined here. onReceive reads them all once, then matches the
  * action and calls at most one callback. Callers register an instance with a filter built by
- * addAllAction, and must call setHandlebroadcast beforehand, since no branch checks the callback
- * for null.
+ * addAllAction, or by addActions for some groups only, and must call setHandlebroadcast
+ * beforehand, since no branch checks the callback for null. setWatchedDevices narrows the
+ * connection and data callbacks to chosen device addresses.
  */
 package com.jalvivik.an.ble.receiver;
 
@@ -20,6 +21,12 @@
 import android.util.Log;
 
 import com.jalvivik.an.MyApplication;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BleReceiver extends BroadcastReceiver {
     //扫描的动作
@@ -64,8 +71,29 @@
     public static final String ACTION_DEV_BROADCAST_PACKAGE = MyApplication.getContext().getPackageName() + "action_dev_broadcast_package";
     //GPS系统的广播
     public static final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
+
+    //广播分组，可用 | 组合后传给addActions
+    public static final int GROUP_SCAN = 1;
+    public static final int GROUP_CONNECTION = 1 << 1;
+    public static final int GROUP_DATA = 1 << 2;
+    public static final int GROUP_SYSTEM = 1 << 3;
+    public static final int GROUP_ALL = GROUP_SCAN | GROUP_CONNECTION | GROUP_DATA | GROUP_SYSTEM;
+
+    // These lists drive both registration and dispatch: an action missing here is neither added to
+    // a filter nor handled by onReceive. They must stay below the action constants they use.
+    private static final String[] SCAN_ACTIONS = {ACTION_DEV_SCANNING, ACTION_DEV_STOP_SCAN,
+            ACTION_DEV_QUALIFIED, ACTION_DEV_BACK_CONNECT_QUALIFIED};
+    private static final String[] CONNECTION_ACTIONS = {ACTION_DEV_GATT_SERVICE_DISCOVERED,
+            ACTION_DEV_CONNECTED, ACTION_DEV_DISCONNECTED, ACTION_LOST_REMOVE, CONNECT113};
+    private static final String[] DATA_ACTIONS = {ACTION_DEV_SEND_ERR, ACTION_DEV_SEND_SUC,
+            ACTION_DEV_DATA, ACTION_DEV_BROADCAST_PACKAGE};
+    private static final String[] SYSTEM_ACTIONS = {BluetoothAdapter.ACTION_STATE_CHANGED,
+            GPS_ACTION, ConnectivityManager.CONNECTIVITY_ACTION};
+
     //调用回调对象
     private HandleBroadcast handlebroadcast;
+    //关注的设备地址，为null时不限制设备
+    private Set<String> watchedDevices;
 
     public HandleBroadcast getHandlebroadcast() {
         return handlebroadcast;
@@ -81,24 +109,43 @@
 
     //将以上广播装载到一个intentfilter中
     public static void addAllAction(IntentFilter intentFilter) {
-        // Registers the 13 custom actions and then the three system actions; an action left out
-        // here never reaches onReceive, even though onReceive has a branch for it.
-        intentFilter.addAction(ACTION_DEV_SCANNING);
-        intentFilter.addAction(ACTION_DEV_STOP_SCAN);
-        intentFilter.addAction(ACTION_DEV_QUALIFIED);
-        intentFilter.addAction(ACTION_DEV_BACK_CONNECT_QUALIFIED);
-        intentFilter.addAction(ACTION_DEV_GATT_SERVICE_DISCOVERED);
-        intentFilter.addAction(ACTION_DEV_CONNECTED);
-        intentFilter.addAction(ACTION_DEV_DISCONNECTED);
-        intentFilter.addAction(ACTION_LOST_REMOVE);
-        intentFilter.addAction(CONNECT113);
-        intentFilter.addAction(ACTION_DEV_SEND_ERR);
-        intentFilter.addAction(ACTION_DEV_SEND_SUC);
-        intentFilter.addAction(ACTION_DEV_DATA);
-        intentFilter.addAction(ACTION_DEV_BROADCAST_PACKAGE);
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction(GPS_ACTION);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        addActions(intentFilter, GROUP_ALL);
+    }
+
+    /**
+     * Adds only the actions of the given groups, a combination of the GROUP_ constants. The custom
+     * actions come first and the system actions last.
+     */
+    public static void addActions(IntentFilter intentFilter, int groups) {
+        if ((groups & GROUP_SCAN) != 0) addEach(intentFilter, SCAN_ACTIONS);
+        if ((groups & GROUP_CONNECTION) != 0) addEach(intentFilter, CONNECTION_ACTIONS);
+        if ((groups & GROUP_DATA) != 0) addEach(intentFilter, DATA_ACTIONS);
+        if ((groups & GROUP_SYSTEM) != 0) addEach(intentFilter, SYSTEM_ACTIONS);
+    }
+
+    private static void addEach(IntentFilter intentFilter, String[] actions) {
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+    }
+
+    /**
+     * Limits the connection and data callbacks to the given device addresses, ignoring case and
+     * surrounding spaces. Null lifts the limit; an empty collection matches no device. Scan and
+     * system callbacks are not affected.
+     */
+    public void setWatchedDevices(Collection<String> addresses) {
+        if (addresses == null) {
+            watchedDevices = null;
+            return;
+        }
+        Set<String> watched = new HashSet<>();
+        for (String address : addresses) {
+            if (address != null) {
+                watched.add(normalizeAddress(address));
+            }
+        }
+        watchedDevices = watched;
     }
 
     //判断是否开启GPS
@@ -139,8 +186,33 @@
         }
         // A broadcast without an action is dropped after its extras are read.
         if (action == null) return;
-        // System broadcasts are matched first; each branch returns, so only one callback fires per
-        // broadcast.
+        switch (groupOf(action)) {
+            case GROUP_SYSTEM:
+                receiveSystem(context, intent, action);
+                break;
+            case GROUP_SCAN:
+                // Scan reports serve to find new devices, so the watched addresses do not apply.
+                receiveScan(action, name, address, broadcastTag);
+                break;
+            case GROUP_CONNECTION:
+                if (isWatched(address)) {
+                    receiveConnection(action, name, address);
+                }
+                break;
+            case GROUP_DATA:
+                if (isWatched(address)) {
+                    receiveData(action, address, status, data);
+                }
+                break;
+            default:
+                // An action in none of the lists is ignored silently.
+                break;
+        }
+    }
+
+    //处理系统广播
+    private void receiveSystem(Context context, Intent intent, String action) {
+        // Each branch returns, so only one callback fires per broadcast.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Log.e("系统网络状态变化", "！");
             handlebroadcast.networkState();
@@ -162,7 +234,10 @@
             handlebroadcast.gpsState(gps_state);
             return;
         }
-        //拦截扫描广播
+    }
+
+    //拦截扫描广播
+    private void receiveScan(String action, String name, String address, String broadcastTag) {
         if (action.equals(ACTION_DEV_SCANNING)) {
             //扫描开始的操作
             handlebroadcast.scanning();
@@ -184,6 +259,10 @@
             handlebroadcast.backScanCorrespond(name,address,broadcastTag);
             return;
         }
+    }
+
+    //处理设备连接状态的广播
+    private void receiveConnection(String action, String name, String address) {
         if (action.equals(ACTION_DEV_CONNECTED)) {
             handlebroadcast.connected(name, address);
             return;
@@ -208,6 +287,10 @@
             handlebroadcast.connect113(address);
             return;
         }
+    }
+
+    //处理数据收发的广播
+    private void receiveData(String action, String address, int status, String data) {
         if (ACTION_DEV_SEND_ERR.equals(action)) {
             // Send results pass the address plus the DEVICE_DATA string.
             handlebroadcast.sendErr(address, data);
@@ -224,10 +307,30 @@
             return;
         }
         if (ACTION_DEV_DATA.equals(action)) {
-            // Only this branch forwards the DEVICE_STATUS value; any action not matched above is
-            // ignored silently.
+            // Only this branch forwards the DEVICE_STATUS value.
             handlebroadcast.processData(address, status, data);
             return;
         }
     }
+
+    //查找动作所属的分组，未知动作返回0
+    private static int groupOf(String action) {
+        if (Arrays.asList(SCAN_ACTIONS).contains(action)) return GROUP_SCAN;
+        if (Arrays.asList(CONNECTION_ACTIONS).contains(action)) return GROUP_CONNECTION;
+        if (Arrays.asList(DATA_ACTIONS).contains(action)) return GROUP_DATA;
+        if (Arrays.asList(SYSTEM_ACTIONS).contains(action)) return GROUP_SYSTEM;
+        return 0;
+    }
+
+    //判断该地址的设备是否需要回调
+    private boolean isWatched(String address) {
+        // A broadcast without an address cannot be tied to another device, so it is let through.
+        if (watchedDevices == null || address == null) return true;
+        return watchedDevices.contains(normalizeAddress(address));
+    }
+
+    //统一地址格式，仅用于比较
+    private static String normalizeAddress(String address) {
+        return address.trim().toUpperCase(Locale.US);
+    }
 }
